Removing a photo in the refund photo picker leaves the grid out of date. The tapped URL leaves the holder's list and is posted as a delete event, but the thumbnails stay as drawn, and each close button still carries its old position. A second tap can delete a different photo than the one shown, or crash when the position no longer exists. When all five slots were full, the "add" tile does not come back either. After any removal the picker should redraw at once, show the add tile again when there is room, and always delete the photo the user tapped.

Today the holder keeps a flat list, imageUrls, with up to five URLs followed by the "add_image_icon" marker when fewer than five URLs are present. refreshLines splits that list across two rows: fillLine puts the first four entries in line1, and whatever lies at position 4 and beyond goes into line2. Each close button is tagged with its index into imageUrls, computed as i, or i + 4 on line2. The close listener reads that tag, calls imageUrls.remove(index) and posts the removed URL as "refund_event_del_image".

The flaw is in that listener. Removing an entry shifts every later entry down by one, yet nothing redraws the rows. The comment inside the listener says so outright: the drawn thumbnails and their tags stay as they are until refreshLines or bind rebuilds them. The holder itself never calls refreshLines after a removal. Whether the rows get rebuilt depends on the event's receiver re-binding the item, which probably does not always happen right away. Until it does, the screen and the list disagree.

Here is a concrete case. The map's "imageArray" holds five URLs a, b, c, d and e. bind copies all five and adds no marker, because the size check is less than 5. line1 shows a to d and line2 shows e, with close tags 0 to 4. If the user closes a, remove(0) leaves [b, c, d, e] and "a" is posted. The screen still shows a, b, c, d, e. The user then closes b, whose tag is still 1, and remove(1) takes c out of the list and posts "c". The wrong photo is deleted. If the user instead closes e right after, the tag 4 now points past the end of a four-entry list, and remove throws IndexOutOfBoundsException inside a click handler. The marker has also gone missing: after the first removal there are four URLs, so there is room for another photo, but no add tile appears until something calls bind again.

What I want is for a removal to bring the holder to a consistent state before anything else happens. The entry leaves the list. The marker is restored if the list no longer has one and the cap allows it. Both rows are redrawn from the new list, so every thumbnail and every tag matches its entry again. Then the removed URL is posted exactly as it is today, with the same key and the same value, so whatever listens for "refund_event_del_image" keeps working unchanged.

I put that sequence in one public method, removeImageAt, and have the close listener call it. I considered leaving the redraw to the event receiver. That would keep the holder's state consistent only by accident of how the host reacts. The holder owns imageUrls and draws from it, so it should keep the two in step itself. I also considered keeping the stale views and recomputing indexes when a tap arrives, without redrawing. That would fix the wrong-index deletion but still show a removed photo and no add tile, which is the other half of the problem.

Restoring the marker needs some care, because the list can be in either of two shapes before a removal. If it already ended with the marker, it had at most four URLs. After removing one URL the marker is still last, and nothing should be added. If it held five URLs and no marker, removing one leaves four URLs, and the marker has to be appended. A small helper, ensureAddMarker, appends the marker only when the last entry is not already the marker and the size is below the cap. bind needs the same rule, so the copy loop in bind moves into rebuildImageUrls, which uses the helper. For bind the result is identical to today: after copying up to five URLs the list never contains the marker, so the marker is added exactly when fewer than five URLs were copied.

The tag itself can still be stale in one way the redraw does not cover: imageUrls is a public field, so other code may change it between drawing and tapping. To make sure a close button deletes the photo it sits on, the listener captures the URL it was drawn for. If the entry at the tagged index is out of range or holds a different URL, it falls back to imageUrls.indexOf of that URL. removeImageAt ignores any index outside the list, including -1 from a failed lookup. It also ignores an index that points at the marker, so a bad index can neither crash nor remove the add tile.

The literals 4, 5 and "add_image_icon" are scattered through bind, refreshLines and fillLine, and removeImageAt and ensureAddMarker need the same values. I name them once as private constants, ADD_IMAGE_MARKER, MAX_IMAGES and IMAGES_PER_LINE, and use them everywhere the old literals stood. Their values are unchanged, so layout and capping behave the same: a row still holds at most four tiles, line2 still appears only when there are more than four entries, and the list still caps at five. The marker string is not persisted anywhere; it only ever lives in imageUrls and is compared in fillLine. fillLine keeps its public signature. It derives its offset once from whether it is filling line2, and marks the marker tile with a local flag instead of comparing the string twice.

Redrawing from inside the click handler means refreshLines calls removeAllViews on the row that contains the tapped view while its listener is running. On Android that is safe: the click has already been dispatched, and the detached view is simply dropped.

The order inside removeImageAt is remove, restore the marker, redraw, then post. Posting last means that if the receiver re-binds synchronously, its bind works on a holder whose own state is already settled, and bind rebuilds imageUrls from the map anyway. Posting first would work too, but our redraw would then run after the receiver's bind and could redraw stale data if the receiver left the map as it was.

Under the new code, the five-URL example goes like this. Closing a removes it, leaving [b, c, d, e]. The marker is appended, giving [b, c, d, e, marker]. line1 redraws b to e with tags 0 to 3, line2 shows the add tile, and "a" is posted. Closing b next now reads tag 0, finds b there and removes it, leaving [c, d, e, marker], and "b" is posted. With the original list [a, b, marker], closing b removes index 1, which leaves [a, marker]. The marker is already last, so nothing is appended, and line1 redraws two tiles.

The class comment and the listener comment both describe the old stale-view behaviour and have to say what happens now. The bind comment about dropping extra URLs moves with the loop into rebuildImageUrls. bind's contract for callers does not change: it still writes an empty list into the map when "imageArray" is missing, still rebuilds from a List, and still ends with refreshLines. The constructor, bind and recycle keep their signatures, so the component creating and binding the holder is unaffected.

A test should pin down several cases. Closing any thumbnail when five URLs are shown leaves four URLs plus the marker, with the marker drawn on line2. Closing the first thumbnail and then the second, without a re-bind, posts the two URLs the user tapped, in that order. Closing from a list that already has the marker does not add a second marker. An out-of-range index passed to removeImageAt changes nothing and posts nothing. Finally, bind with six URLs still yields exactly five entries and no marker.

@@ -3,8 +3,8 @@
  * thumbnails. bind rebuilds the imageUrls list from the map's "imageArray", caps it at five
  * entries, and adds the "add_image_icon" marker when there is room. refreshLines then lays the
  * entries out: items 0–3 go on line1 and items 4 and later go on line2. Tapping the marker posts
- * "refund_event_add_image". Tapping a close button removes that URL from imageUrls and posts it as
- * "refund_event_del_image".
+ * "refund_event_add_image". Tapping a close button removes that URL from imageUrls, restores the
+ * marker when room opens up, redraws both lines and then posts the URL as "refund_event_del_image".
  */
 package d.c.f.e0.refund.holder;
 
@@ -40,6 +40,18 @@
  * 图片上传
  */
 public class PhotoChosenHolder {
+	/**
+	 * Entry in imageUrls that stands for the "add image" tile rather than a picture.
+	 */
+	private static final String ADD_IMAGE_MARKER = "add_image_icon";
+	/**
+	 * Most entries imageUrls holds, the marker included.
+	 */
+	private static final int MAX_IMAGES = 5;
+	/**
+	 * Thumbnails drawn on one line; the second line starts at this position.
+	 */
+	private static final int IMAGES_PER_LINE = 4;
     public Context context = null;
 	public TextView titleView = null;
 	public View helpView = null;
@@ -102,17 +114,7 @@
 			m.put("imageArray",new ArrayList<>());
 		}
         if (m.get("imageArray") instanceof List) {
-            this.imageUrls.clear();
-            List urls = (List) m.get("imageArray");
-            // Extra URLs beyond five are dropped. With five URLs the marker is left out, so the
-            // list never exceeds five entries.
-            int size = Math.min(urls.size(),5);
-            for (int i = 0; i < size; i++) {
-                this.imageUrls.add(String.valueOf(urls.get(i)));
-            }
-            if (this.imageUrls.size() < 5) {
-                this.imageUrls.add("add_image_icon");
-            }
+            rebuildImageUrls((List) m.get("imageArray"));
         }
 		refreshLines();
 	}
@@ -121,8 +123,8 @@
 		fillLine(this.line1,this.imageUrls);
 		// Five entries, for example four URLs plus the marker, put the fifth entry on line2. Four
 		// or fewer entries hide line2.
-		if (this.imageUrls.size() > 4) {
-			fillLine(this.line2,this.imageUrls.subList(4,this.imageUrls.size()));
+		if (this.imageUrls.size() > IMAGES_PER_LINE) {
+			fillLine(this.line2,this.imageUrls.subList(IMAGES_PER_LINE,this.imageUrls.size()));
 			this.line2.setVisibility(View.VISIBLE);
 		} else {
 			this.line2.removeAllViews();
@@ -132,7 +134,9 @@
 	public final void fillLine(ViewGroup viewGroup, List<String> images) {
 		viewGroup.removeAllViews();
 		// Each row shows at most four thumbnails, whatever the list length.
-		int count = Math.min(4, images.size());
+		int count = Math.min(IMAGES_PER_LINE, images.size());
+		// index of this line's first entry in imageUrls
+		int offset = viewGroup == this.line2 ? IMAGES_PER_LINE : 0;
 		for (int i = 0; i < count; i++) {
 			// Inflated without a parent, so size comes from the layout params set on the next
 			// line.
@@ -141,7 +145,8 @@
 			LstImageView image = (LstImageView) imageView.findViewById(R.id.image_item_content);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			String filePath = images.get(i);
-			if ("add_image_icon".equals(filePath)) {
+			final boolean isMarker = ADD_IMAGE_MARKER.equals(filePath);
+			if (isMarker) {
 				image.setImageBitmap(this.addIcon);
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -155,27 +160,75 @@
 				image.setOnClickListener(null);
 			}
 			View close = imageView.findViewById(R.id.image_item_close);
-			// index into imageUrls; the second line starts at position 4
-			close.setTag(R.id.image_item_close, Integer.valueOf(viewGroup == this.line2 ? i + 4 : i));
-			if ("add_image_icon".equals(filePath)) {
+			// index into imageUrls; the second line starts at position IMAGES_PER_LINE
+			close.setTag(R.id.image_item_close, Integer.valueOf(offset + i));
+			if (isMarker) {
 				close.setVisibility(View.GONE);
 				close.setOnClickListener(null);
 			} else {
 				close.setVisibility(View.VISIBLE);
+				final String url = filePath;
 				close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Removing the entry shifts later entries down. The drawn thumbnails and
-						// their tags stay as they are until refreshLines or bind rebuilds them.
+						// removeImageAt redraws both lines, so the tags drawn afterwards match
+						// the shifted entries again.
 						int index = (int) view.getTag(R.id.image_item_close);
-						EventBus2.getInstance(context).post(EventParams.class,
-								new EventParams().put("refund_event_del_image",imageUrls.remove(index)));
+						if (index < 0 || index >= imageUrls.size() || !url.equals(imageUrls.get(index))) {
+							// imageUrls changed since this line was drawn; look the URL up instead.
+							index = imageUrls.indexOf(url);
+						}
+						removeImageAt(index);
 					}
 				});
 			}
 			viewGroup.addView(imageView);
 		}
 	}
+	/**
+	 * Removes the URL at index from imageUrls, puts the marker back when there is room again,
+	 * redraws both lines and posts the removed URL as "refund_event_del_image". An index outside
+	 * imageUrls, or one pointing at the marker, changes nothing and posts nothing.
+	 */
+	public final void removeImageAt(int index) {
+		if (index < 0 || index >= this.imageUrls.size()) {
+			return;
+		}
+		if (ADD_IMAGE_MARKER.equals(this.imageUrls.get(index))) {
+			return;
+		}
+		String removed = this.imageUrls.remove(index);
+		ensureAddMarker();
+		refreshLines();
+		EventBus2.getInstance(context).post(EventParams.class,
+				new EventParams().put("refund_event_del_image",removed));
+	}
+
+	/**
+	 * Refills imageUrls from urls. Extra URLs beyond MAX_IMAGES are dropped. With MAX_IMAGES URLs
+	 * the marker is left out, so the list never exceeds MAX_IMAGES entries.
+	 */
+	private void rebuildImageUrls(List urls) {
+		this.imageUrls.clear();
+		int size = Math.min(urls.size(), MAX_IMAGES);
+		for (int i = 0; i < size; i++) {
+			this.imageUrls.add(String.valueOf(urls.get(i)));
+		}
+		ensureAddMarker();
+	}
+
+	/**
+	 * Appends the marker when imageUrls does not already end with it and holds fewer than
+	 * MAX_IMAGES entries.
+	 */
+	private void ensureAddMarker() {
+		int last = this.imageUrls.size() - 1;
+		boolean hasMarker = last >= 0 && ADD_IMAGE_MARKER.equals(this.imageUrls.get(last));
+		if (!hasMarker && this.imageUrls.size() < MAX_IMAGES) {
+			this.imageUrls.add(ADD_IMAGE_MARKER);
+		}
+	}
+
     //回收图像
     public void recycle() {
         // Frees the camera bitmap decoded in the constructor and drops the reference, so a
